The voice-card test only ever plays the amr card. The wav card is checked for its download, but nobody checks that clicking it plays its own clip. Both cards share the base name voice2, so a screen that handed the amr path to the player for either card would still pass. The wav card's playback should be covered with the same care: its own file, its animation, and its own clip length.

In the voice test, the notice tab is opened and cards 1 and 2 are taken as `amr` and `wav`. The test then waits until both `voice_layout` tags are non-null, which means both downloads are done. It checks each file's bytes against the served file. After that, only card 1 is clicked. The player is checked for the amr data source, the STARTED state, the running `AnimationDrawable`, at least 1000 ms of elapsed time and the END state. The wav card gets the byte check and nothing more.

That leaves a real gap. The test's own comment says the two clips share one base name, and it goes to the trouble of proving that one download does not overwrite the other. The obvious follow-on mistake in the screen would be on the playback side: resolving the path for a click by base name, or always using the first downloaded clip. The byte checks pass in that case and so does the amr playback check, so nothing would catch it.

I want a second test that clicks card 2 and pins down its playback. The setup is identical: notice tab with 3 cards, then a wait for both tags. So I am pulling that setup into a small helper instead of copying the wait condition. The existing test calls the helper and keeps every assertion it has now. It now takes `amr` and `wav` from children 1 and 2 after the wait, which are the same views its wait used to poll. The comments about the shared base name and the tag meaning "downloaded" move into the helper, so they stay true.

The new test reads the wav card's tag as the path. I do not assume that path ends in voice2.wav, because the existing test only reads it back from the tag and never fixes its name. The test asserts that this path is not the amr file's absolute path. It registers the clip with a length of 1500 ms, which is distinct from the amr test's 1000 ms. Then it clicks position 2. The player checks mirror the amr test:
- exactly one player is created;
- its data source equals `DataSource.toDataSource(wavPath)`;
- the state is STARTED and the card's `voice` image runs its `AnimationDrawable`;
- after the animation is replaced, at least 1500 ms have passed and the state is END.

Take the bug the test targets: a screen that plays the amr file for either card. Under the present tests that screen passes, because only the amr card is ever clicked. Under the new test, the created player's data source is the amr path, so the data-source assertion fails. The shadow player also has no media info for that path, so it would probably not prepare or reach END either. A correct screen gives the wav path, STARTED, and END after about 1500 ms. One edge worth noting: the create listener is set after the downloads finish, so only the player made by the click is counted. That matches how the amr test counts.

@@ -185,14 +185,8 @@
 	@Test
 	public void voiceCardDownloadsItsOwnClipAndPlaysItWithAnimationForItsLength() throws Exception {
 		NoticeCenterActivity n = notices("parent1");
-		tab(n, R.id.notice, 3);
-		GridView grid = cards(n);
-		// Cards 1 and 2 carry voice2.amr and voice2.wav: one base name, two clips.
+		GridView grid = voiceCards(n);
 		View amr = grid.getChildAt(1), wav = grid.getChildAt(2);
-		// The voice_layout tag holds the downloaded file's path, so non-null tags mean both
-		// downloads are done.
-		waitFor("both clips", () -> amr.findViewById(R.id.voice_layout).getTag() != null
-				&& wav.findViewById(R.id.voice_layout).getTag() != null);
 		File amrFile = new File(FileHelper.getVoiceDir(), "voice2.amr");
 		assertEquals(amrFile.getAbsolutePath(), amr.findViewById(R.id.voice_layout).getTag());
 		// Each clip's bytes match its own served file, so the shared base name does not make one
@@ -236,4 +230,39 @@
 		// toast.
 		assertEquals(null, card.findViewById(R.id.voice_layout).getTag());
 	}
+
+	/** Opens the notice tab and waits until both voice cards hold their downloaded clips. */
+	private static GridView voiceCards(NoticeCenterActivity n) {
+		tab(n, R.id.notice, 3);
+		GridView grid = cards(n);
+		// Cards 1 and 2 carry voice2.amr and voice2.wav: one base name, two clips. The voice_layout
+		// tag holds the downloaded file's path, so non-null tags mean both downloads are done.
+		waitFor("both clips", () -> grid.getChildAt(1).findViewById(R.id.voice_layout).getTag() != null
+				&& grid.getChildAt(2).findViewById(R.id.voice_layout).getTag() != null);
+		return grid;
+	}
+
+	@Test
+	public void wavCardPlaysItsOwnClipNotTheAmrOneWithTheSameBaseName() {
+		NoticeCenterActivity n = notices("parent1");
+		GridView grid = voiceCards(n);
+		View wav = grid.getChildAt(2);
+		String wavPath = wav.findViewById(R.id.voice_layout).getTag().toString();
+		assertTrue(!wavPath.equals(new File(FileHelper.getVoiceDir(), "voice2.amr").getAbsolutePath()));
+		// The wav clip is given 1500 ms so its length differs from the amr clip's.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wavPath), new ShadowMediaPlayer.MediaInfo(1500, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		long start = System.currentTimeMillis();
+		click(grid, 2);
+		ImageView voice = wav.findViewById(R.id.voice);
+		assertTrue(((AnimationDrawable) voice.getDrawable()).isRunning());
+		// Exactly one player starts, and it plays the wav card's own file.
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(wavPath), shadowOf(players.get(0)).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		waitFor("the clip's end", () -> !(voice.getDrawable() instanceof AnimationDrawable));
+		assertTrue(System.currentTimeMillis() - start >= 1500);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
 }
